The allowNewSettleOrg setting can only name the organizations that may use new settlement. A site that wants everyone on the new logic except one or two organizations has to list all the others, and must extend that list whenever an organization is created. Let an entry written as !id hold that organization back. A list made only of such entries should allow everybody else, and a held-back id should win if it is also listed normally. Per-bill and per-organization checks must agree. Lists without ! entries must keep giving the results they give today.

The organization list is purely an allow-list today. In isOldVersion, once a bill gets as far as the organization check, a missing or empty allowNewSettleOrg gives new settlement. Any other value starts from old settlement and switches to new only when one of the comma-separated pieces equals the organization id as text. isAllowNewSettleByOrg runs the same loop with the opposite sign. So the setting can express "everyone" or "exactly these", but never "everyone except these".

That gap matters most near the end of a rollout, when nearly all organizations have moved and one still has a reason to wait. The only way to hold it back is to spell out every other id. An organization created later is then missing from the list and quietly falls to the old logic until somebody remembers to add it.

I want the exception to live in the same setting, not in a second key. A second key would raise the question of which one wins, and administrators would have two values to read together. A marker on the entry keeps the whole rule in one string. A minus sign looks natural at first, but -1 is already a valid thing to write today: it matches no ordinary organization and so works as a way of saying "nobody". Reading it as an exclusion would turn that into "everybody". An exclamation mark can never be part of a number, so no list of plain ids changes meaning.

The rule itself needs three decisions. A matching excluded entry answers no at once, wherever it stands, because holding an organization back is the cautious outcome. Otherwise a matching plain id answers yes, as now. If neither matches, the answer is yes only when the list contains at least one excluded entry and no plain ones. A mixed list therefore stays an allow-list, and someone who adds !300 to 100,200 does not open new settlement to everybody else by accident.

Take the value !100 and a bill that reaches the organization check. For organization 200, the present code compares "200" with "!100", finds no match, and isOldVersion returns true while isAllowNewSettleByOrg returns false. Under the new rule those become false and true, which is what the administrator means. Organization 100 gets old settlement both before and after. With 100,200 the answers do not move: 200 is allowed and 300 is not.

Spaces need some care. Plain ids are compared exactly, so in "100, 200" organization 200 does not match. Trimming plain ids would be friendlier, but it would move organizations to new settlement on sites whose lists already contain such a space, so I leave that comparison alone. Excluded entries have no such history, and there a stray space would do real harm: in "!100, !200" the second piece would count as a plain entry and turn the whole value into an allow-list that matches nobody. I therefore trim before looking for the marker, and keep the untrimmed text for the plain comparison.

Pieces that are empty after trimming count as neither kind. A value of just "," allows nobody today, and it still does, because there is no excluded entry to open the list up. An exclamation mark with nothing behind it, or with something that is not an id, excludes nobody but still counts as an excluded entry, so on its own it allows everyone. I accept that, since the class has no validation of list entries here and the setting is written by administrators.

Writing this rule twice would invite the two copies to drift apart, and they must agree. SettleRecordManager and the receivable and payable bill helpers ask isAllowNewSettleByOrg, while the lock and write-back helpers ask isOldVersion about a bill. A disagreement would probably lead to a bill settled one way and written back the other. So isOldVersion should simply negate isAllowNewSettleByOrg, which also covers the missing or empty value, and one private method should decide for a list that has content. Both public signatures stay as they are, and the global switch is not involved.

A test should pin isAllowNewSettleByOrg for !100 with organizations 100 and 200, for 100,!100 where the exclusion wins, for 100,!300 where 200 stays out, and for "!100, !200" with the space. It should also fix the old behaviour for 100,200, for "100, 200", for a lone comma and for an empty value. For the same values, isOldVersion should give the opposite answer on a bill that reaches the organization check.

@@ -1,8 +1,9 @@
 /*
  * Reads two standard configuration keys to decide whether settlement uses the old or the new
  * logic. One is a global switch for new customers, and the other is a comma-separated list of
- * organization ids allowed new settlement. isOldVersion applies both rules to one bill. The other
- * two methods expose each rule alone, and SettleRecordManager combines them the same way.
+ * organization ids allowed new settlement, where an entry written as !id holds that organization
+ * back. isOldVersion applies both rules to one bill. The other two public methods expose each
+ * rule alone, and SettleRecordManager combines them the same way.
  */
 package kd.fi.arapcommon.service.settle;
 
@@ -10,6 +11,9 @@
 import kd.fi.arapcommon.util.StdConfig;
 
 public class SettleVersionServiceHelper {
+
+    // Marks an entry of allowNewSettleOrg as held back from new settlement, as in "!100".
+    private static final String EXCLUDE_ORG_PREFIX = "!";
 
     public static boolean isOldVersion(DynamicObject finBill){
         String isNewCustomerUseNewSettle = StdConfig.get("isNewCustomerUseNewSettle");
@@ -23,21 +27,7 @@
                 isUseOldSettle = true;
             }else {
                 long orgId = finBill.getLong("org.id");
-                String allowNewSettleOrg = StdConfig.get("allowNewSettleOrg");
-                if(allowNewSettleOrg==null||"".equals(allowNewSettleOrg)){
-                    isUseOldSettle = false;
-                }else{
-                    isUseOldSettle = true;
-                    // Ids are compared as exact strings after splitting on commas, so a space
-                    // after a comma keeps that organization from matching.
-                    String[] orgIds = allowNewSettleOrg.split(",");
-                    for(String id:orgIds){
-                        if(String.valueOf(orgId).equals(id)){
-                            isUseOldSettle = false;
-                            break;
-                        }
-                    }
-                }
+                isUseOldSettle = !isAllowNewSettleByOrg(orgId);
             }
         }else{
             isUseOldSettle = false;
@@ -63,15 +53,36 @@
            //允许所有组织做新结算
            isExecuteNewSettle = true;
        }else {
-           String[] orgIds = allowNewSettleOrg.split(",");
-           for(String id:orgIds){
-               if(String.valueOf(orgId).equals(id)){
-                   isExecuteNewSettle = true;
-                   break;
-               }
-           }
+           isExecuteNewSettle = isAllowedByOrgList(orgId, allowNewSettleOrg);
        }
        return isExecuteNewSettle;
    }
 
+   // A matching excluded entry always wins. A list of excluded entries only allows every other
+   // organization, but as soon as it holds a plain id, only the plain ids are allowed.
+   private static boolean isAllowedByOrgList(long orgId, String allowNewSettleOrg){
+       String currentOrg = String.valueOf(orgId);
+       boolean isListed = false;
+       boolean hasPlain = false;
+       boolean hasExcluded = false;
+       String[] orgIds = allowNewSettleOrg.split(",");
+       for(String id:orgIds){
+           String entry = id.trim();
+           if(entry.startsWith(EXCLUDE_ORG_PREFIX)){
+               if(entry.equals(EXCLUDE_ORG_PREFIX + currentOrg)){
+                   return false;
+               }
+               hasExcluded = true;
+           }else if(!"".equals(entry)){
+               hasPlain = true;
+               // Plain ids are compared as exact strings, so a space after a comma keeps
+               // that organization from matching.
+               if(currentOrg.equals(id)){
+                   isListed = true;
+               }
+           }
+       }
+       return isListed || (hasExcluded && !hasPlain);
+   }
+
 }
